When the login finishes, the callback only receives the server's message text, which arrives whatever the response code was. The login screen cannot tell whether the login succeeded and the user data was saved. Callers need that outcome, and the raw response code, once the task completes.

Today parseLogin reads "message" first and then "code". Only when the code equals "0" does it unpack the data object and save token, roleId, roleName and cUserID into the "userdata" preferences. The code itself is a local variable that is thrown away. The method returns null, and deliverResult hands only message to the callback. A caller that gets "ok" or "wrong password" has no reliable way to branch on the result except by guessing from the text. Login_Activity keeps the task in its loginTask field, so the simplest way for it to learn more is to ask the task after the callback fires.

I cannot widen onLoginResult. The callback interface lives elsewhere, and the activity already implements it with its current signature. So I keep the response code in a field and add a flag that becomes true only right after editor.apply(). Two read-only accessors expose them: getResponseCode() and isLoginSuccessful(). I considered deriving success from the code alone. But a "0" response whose data lacks one of the four keys makes getString throw before anything is saved. Calling that a success would send the user onward with no token. Tying the flag to the save avoids that.

Edge cases: if "message" or "code" is missing or the text is not JSON, the JSONException leaves code null and the flag false. The callback still receives message as before, which may be null. Nothing else changes. The return value, the preference keys, the callback call and its argument all stay the same, so existing callers behave identically. The fields are written during parsing and read after onPostExecute, which the task framework orders for us. A test should feed three bodies and check both accessors.

With {"code":"0","message":"ok","data":{"token":"t","roleId":"1","roleName":"r","cUserID":"u"}}, today the callback gets "ok" and nothing else. Afterwards getResponseCode() gives "0" and isLoginSuccessful() gives true. With {"code":"1","message":"wrong password"}, they give "1" and false. With code "0" but data holding only token, the callback gets "ok", nothing is saved, and isLoginSuccessful() stays false.

@@ -16,8 +16,20 @@
 
 public class EasyLinkLoginTask extends BaseTask {
     String message;
+    // Response code as sent by the server; null if the response could not be read that far.
+    String code;
+    // True only once the user data of a "0" response has been saved.
+    boolean loginSaved;
 
     private EasyLinkLoginCallback callback;
+
+    public String getResponseCode() {
+        return code;
+    }
+
+    public boolean isLoginSuccessful() {
+        return loginSaved;
+    }
 
     public EasyLinkLoginTask(Activity activity, String endpoint, EasyLinkLoginCallback callback, ProgressDialog progressDialog) {
         super(activity, endpoint, progressDialog);
@@ -40,7 +52,7 @@
             // Read first, so the callback still gets it when a later field is missing; if message
             // itself is absent, getString throws and the callback gets null.
             message = jsonObject.getString("message");
-            String code=jsonObject.getString("code");
+            code = jsonObject.getString("code");
             if(code.equals("0")){
                 String data = jsonObject.getString("data");
                 // data is read as text and parsed again; Android's getString turns a nested object
@@ -61,6 +73,7 @@
                 // apply writes asynchronously, but the in-memory preferences hold the new values
                 // at once.
                 editor.apply();
+                loginSaved = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
